The business model returned by getBizModelList does not have a stable shape. The view ids of each dimension come back in whatever order the database returns the scheme rows. Dimensions that share a dseq value have no fixed order between them. A model with no dimensions leaves dims unset, so callers must handle a missing list as well as an empty one.

The dimension listing should be reproducible from call to call, with each dimension's views in a fixed order. A model without dimensions should report an empty dims list. Consumers can then compare, cache or sync the result without spurious differences.

getBizModelList builds one EpmBizModel per model. It fills it with BizModelDim entries read from bcm_dimension, and each entry gets its view ids from bcm_cslscheme. The dimension query is ordered only by "dseq". The scheme query is issued with no order at all. Scheme ids are appended into per-dimension lists in the order the rows arrive. The whole dims block sits inside `if (dimObjects.length > 0)`, and `bizModel.setDims(dims)` is the last statement inside that block. So a model with no dimensions never gets dims set, and the comment above the block says exactly that.

That gives three sources of instability in what looks like a simple listing. First, the views list of a dimension depends on database return order. Take dimension 7 with enabled schemes 10 and 12. The present code can yield [12, 10] on one call and [10, 12] on another, and nothing in the method pins it down. Second, two dimensions with equal dseq can swap places between calls. Third, a model without dimensions reports dims as whatever the EpmBizModel default is, probably null, instead of an empty list. This result is forwarded to the EPM sync code, so a reordering that means nothing still looks like a change to any consumer that compares results.

For the dimensions I add id as a tie-breaker in the order string, giving "dseq, id". The service already uses that comma-separated orderBy form elsewhere with the same four-argument load call. Dimensions with distinct dseq keep exactly the order they have today, and only ties become fixed.

For the views I considered sorting each list in Java after grouping. Ordering the scheme query by "dimension_id, id" is simpler and reuses the same load overload. Because rows arrive in ascending id within each dimension_id, the appended lists come out ascending without any extra pass. Dimension 7 with schemes 12 and 10 then always yields [10, 12]. The filter itself stays as it is: model, isenable true, nodetype "1", and number not equal to DefaultRateScheme. The set of view ids per dimension does not change, only their order.

While touching the scheme loading I move it into a private helper, loadViewsByDimension, that returns the grouped map. The body of getBizModelList was carrying the filter construction, the load and the grouping loop inline inside the if. Pulling them out keeps the method about assembling the business model. It also gives one obvious place where the ordering guarantee is documented. The helper keeps the existing Chinese comments on the query and the grouping, so the intent reads the same as before.

For the empty case I declare the dims list before the if and move `bizModel.setDims(dims)` after it. The scheme query still runs only when there are dimensions, so a model without dimensions costs no extra query. It now reports an empty list instead of leaving dims unset. The comment that said dims are never set for such a model becomes false, so I replace it with one that states the new behaviour. The fallback comment on views stays true as written, since a dimension without schemes still gets Collections.singletonList(dimId), so dimension 7 with no schemes still yields [7]. I add a sentence there saying that scheme views are in ascending id order. The file header also describes the listing, so I extend it to mention the ordering and the empty list.

Callers see three differences. Views within a dimension now come in ascending id order. Dimensions sharing a dseq now come in ascending id order. A model with no dimensions now has an empty dims list instead of an unset one. Nothing else moves. The zero-id check and its message, the empty result for an unknown model, createType "8"/"9", setMetric(false), the business domain id and dseq 1 on the single business model are all untouched. getBusinessDomainList is not affected at all.

One edge case is worth checking. A scheme whose dimension_id matches no dimension of the model still lands in the map and is still ignored, as before, because lookups happen per loaded dimension id. Sorting does not change which schemes are picked up. It only changes the sequence inside each list.

A test should pin down three things. Create two schemes for one dimension with the higher id first, and assert that the views list is ascending. Give two dimensions the same dseq, and assert that they are ordered by id. Use a model with no bcm_dimension rows, and assert that getBizModelList returns one business model whose dims is an empty list rather than null. Asserting that a dimension without schemes still gets its own id as its only view guards the fallback against regressions during the restructuring.

@@ -2,8 +2,10 @@
  * Builds the business domain and business model views of a bcm_model row for the EPM interface.
  * getBusinessDomainList returns the model as a domain with a fixed localized name. getBizModelList
  * returns a single business model listing the model's dimensions with their view ids, using the
- * same scheme conditions and dimension-id fallback as BcmDimensionService. Both number their
- * results from 1 through setDseqByIndex.
+ * same scheme conditions and dimension-id fallback as BcmDimensionService. Dimensions are listed by
+ * dseq, then id, and each dimension's scheme view ids in ascending id order; a model without
+ * dimensions gets an empty dimension list. Both number their results from 1 through
+ * setDseqByIndex.
  */
 package kd.fi.bcm.service;
 
@@ -83,30 +85,16 @@
         bizModel.setType(EpicBizModelTypeEnum.MULTI.getValue());
         bizModel.setDescription(model.getLocaleString("description"));
 
-        // 该模型下的主维度
+        // 该模型下的主维度，dseq相同时按id排序，保证顺序稳定
         DynamicObject[] dimObjects = BusinessDataServiceHelper.load(BCM_DIMENSION,
                 "id,number,name,issysdimension,dseq",
-                new QFilter("model", "=", modelId).toArray(), "dseq");
+                new QFilter("model", "=", modelId).toArray(), "dseq, id");
 
-        // When the model has no dimensions, the scheme query is skipped and dims are never set on
-        // the business model.
+        // dims is always set on the business model, so a model without dimensions reports an
+        // empty list; the scheme query is only run when there are dimensions to attach views to.
+        List<EpmBizModel.BizModelDim> dims = new ArrayList<>(dimObjects.length);
         if (dimObjects.length > 0) {
-            // 一次查询该模型下所有维度的视图方案，按dimension_id分组
-            QFilter schemeFilter = new QFilter("model", "=", modelId)
-                    .and("isenable", "=", true)
-                    .and("nodetype", "=", "1")
-                    .and("number", "!=", "DefaultRateScheme");
-            DynamicObject[] schemes = BusinessDataServiceHelper.load(BCM_CSLSCHEME, "id,dimension_id",
-                    schemeFilter.toArray());
-
-            // 按dimension_id分组
-            Map<Long, List<Long>> viewsByDim = new HashMap<>();
-            for (DynamicObject scheme : schemes) {
-                viewsByDim.computeIfAbsent(scheme.getLong("dimension_id"), k -> new ArrayList<>())
-                        .add(scheme.getLong("id"));
-            }
-
-            List<EpmBizModel.BizModelDim> dims = new ArrayList<>(dimObjects.length);
+            Map<Long, List<Long>> viewsByDim = loadViewsByDimension(modelId);
             for (DynamicObject o : dimObjects) {
                 long dimId = o.getLong("id");
                 EpmBizModel.BizModelDim dim = new EpmBizModel.BizModelDim();
@@ -116,7 +104,8 @@
                 dim.setMetric(false);
 
                 List<Long> views = viewsByDim.get(dimId);
-                // Without schemes, a dimension's only view id is its own id, matching the fallback
+                // With schemes, the view ids are the scheme ids in ascending order. Without
+                // schemes, a dimension's only view id is its own id, matching the fallback
                 // view that getDimensionsWithViews creates; e.g. dimension 7 with no schemes gets
                 // views [7].
                 dim.setViews(views != null && !views.isEmpty() ? views : Collections.singletonList(dimId));
@@ -124,13 +113,36 @@
                 dim.setCreateType(o.getBoolean("issysdimension") ? "8" : "9");
                 dims.add(dim);
             }
-            bizModel.setDims(dims);
         }
+        bizModel.setDims(dims);
 
         List<EpmBizModel> result = new ArrayList<>(1);
         result.add(bizModel);
         setDseqByIndex(result, EpmBizModel::setDseq);
         return result;
+    }
+
+    /**
+     * Loads the ids of the model's enabled view schemes, excluding DefaultRateScheme, grouped by
+     * dimension_id. Schemes are read ordered by dimension_id, then id, so each dimension's view ids
+     * are in ascending order, e.g. schemes 12 and 10 of dimension 7 give [10, 12].
+     */
+    private Map<Long, List<Long>> loadViewsByDimension(long modelId) {
+        // 一次查询该模型下所有维度的视图方案，按dimension_id分组
+        QFilter schemeFilter = new QFilter("model", "=", modelId)
+                .and("isenable", "=", true)
+                .and("nodetype", "=", "1")
+                .and("number", "!=", "DefaultRateScheme");
+        DynamicObject[] schemes = BusinessDataServiceHelper.load(BCM_CSLSCHEME, "id,dimension_id",
+                schemeFilter.toArray(), "dimension_id, id");
+
+        // 按dimension_id分组
+        Map<Long, List<Long>> viewsByDim = new HashMap<>();
+        for (DynamicObject scheme : schemes) {
+            viewsByDim.computeIfAbsent(scheme.getLong("dimension_id"), k -> new ArrayList<>())
+                    .add(scheme.getLong("id"));
+        }
+        return viewsByDim;
     }
 
     /**
